The file options menu always appears in the very top-left corner of the screen. Its window uses top-left gravity, but nothing ever sets the offsets, and callers have no way to move it. The menu should be able to appear next to the item it acts on: at given screen coordinates, or just below a chosen view. That keeps the menu visually tied to the selected file on a TV screen.

The constructor calls initDialogGravity. That method takes the window's layout parameters, sets gravity to Gravity.TOP | Gravity.LEFT and writes them back. Its own comment says that under this gravity the x and y offsets count from the screen's top-left corner. Yet nothing in the class ever assigns those offsets, and no setter exposes them. So the window stays at x = 0, y = 0, and the "anchored" menu always opens in the corner, however far away the file it acts on may be. A caller can reach getWindow() itself, but then every caller repeats the same attribute dance. Probably no caller does this today.

I want two small public methods. The first, setPosition(int x, int y), reads the window attributes, assigns x and y, and writes them back with setAttributes. This mirrors initDialogGravity exactly. The second, setPositionBelow(View anchor), covers the common case. It calls getLocationOnScreen on the anchor and passes the anchor's left edge and its top plus getHeight() to setPosition, so the menu opens directly under the selected row. I keep both because callers that already know coordinates, such as a grid that computes its own cell positions, should not have to invent a view.

I considered storing pending x and y in fields and applying them in onStart next to initView. That would match how setFileType defers its value. But window attributes differ from the row visibility: the window exists from construction, as the constructor comment notes. Window.setAttributes takes effect at once, even while the dialog is showing, so a caller can also move an open menu when focus changes. Writing the attributes directly avoids extra state and a second place that applies it.

There are edge cases. getLocationOnScreen only gives meaningful numbers for a view that is attached and laid out. A view not yet measured reports height 0 and a location of 0, 0, which puts the menu back at the corner. That is no worse than today, and I document it in the javadoc. I do not clamp the position to the screen. The window manager already keeps a dialog inside the display, and clamping here would need the dialog's own measured size, which is not known before the first show. Gravity stays TOP | LEFT, so I only need to update the comment in initDialogGravity to say that the offsets start at zero until the position is set. File type handling and the five listeners in initView stay as they are.

Here is an example. An anchor row at screen location 120, 300 with height 80 currently gives a menu at 0, 0. After the change, setPositionBelow on that row gives x = 120 and y = 380. A direct setPosition(40, 60) gives exactly 40, 60. A test should pin down that getWindow().getAttributes().x and .y carry those values after each call. It should also check that gravity still equals TOP | LEFT.

@@ -56,7 +56,8 @@
         Window window = getWindow();
         android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
         // With TOP|LEFT gravity, the layout's x and y offsets are measured from the screen's
-        // top-left corner and the dialog is not centred.
+        // top-left corner and the dialog is not centred. The offsets stay at zero until
+        // setPosition or setPositionBelow moves the dialog next to the item it acts on.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         window.setAttributes(layoutParams);
     }
@@ -135,4 +136,30 @@
         this.mFileType = fileType;
     }
 
+    /**
+     * 设置dialog在屏幕上的位置(左上角坐标)
+     *
+     * @param x 距屏幕左边的距离
+     * @param y 距屏幕上边的距离
+     */
+    public void setPosition(int x, int y) {
+        // Applied straight to the window, so it also moves a dialog that is already showing.
+        Window window = getWindow();
+        android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.x = x;
+        layoutParams.y = y;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * 将dialog显示在指定控件的正下方
+     *
+     * @param anchor 锚点控件,需已完成布局,否则位置为屏幕左上角
+     */
+    public void setPositionBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        setPosition(location[0], location[1] + anchor.getHeight());
+    }
+
 }
